The four filters (film negative, sharpen, emboss and sepia) are all-or-nothing today. The caller gets the full effect or nothing, so a strong filter such as the negative or the grey relief cannot be toned down for a subtler look. We want each filter to also accept a strength between 0 and 1 that blends its result with the original picture: 0 gives the original back, 1 gives today's output. Existing calls without a strength must behave exactly as now. Values outside 0 to 1 should be rejected clearly rather than producing odd colours.

Each public filter here reads the source pixels once, computes a new colour for every pixel and writes the result into a fresh ARGB_8888 bitmap. `film` inverts the colour bits in place in the pixel array. `sharpenImageAmeliorate` and `emboss` write into a separate `out` array because they read neighbours. `oldRemeber` applies a sepia matrix in place. In every case the filtered colour goes straight into the result, so the filter's full strength is the only strength on offer. For the negative and the emboss, which throws away colour entirely, that is a heavy-handed effect, and the only way to soften it is to blend two bitmaps outside this class.

The natural place to offer a strength is at the moment each pixel is computed, because the source pixel `c` is already at hand there in all four loops. In `film` and `oldRemeber` the loop overwrites `p[i]`, but it reads the value first, so I only need to keep it in a local `c` before writing. No second pass, no second bitmap and no canvas drawing are needed. A post-pass that blends the finished bitmap with the source would work too, but it would read the pixels twice and allocate another array for nothing.

I will add an overload with a `float amount` next to each existing method and have the old method call it with `1f`. The existing names and signatures are used by the activity, by the tests and, for the package helpers, by sibling filters. They stay as they are, and `pixels`, `toBitmap`, `argb` and `lum` are untouched. The blend itself goes into one small helper, `mix`, plus a per-channel `mixChannel`, so the four filters share it rather than each repeating the arithmetic. Each channel moves from the source value towards the filtered value by `amount`, rounded with `Math.round`. Alpha is taken from the filtered pixel, and every filter already copies it from the source with `c >>> 24` or the `0xff000000` mask, so alpha stays as it was.

The most important property is that the default path changes nothing. `mix` returns the filtered pixel untouched when `amount == 1f`, so calls without a strength give bit-for-bit the same output as now. The existing test expecting `Color.rgb(25, 165, 165)` from `film` at (3, 3) therefore still holds. Even without that shortcut the arithmetic would be exact: with `amount` of 1 the expression `a + (b - a) * amount` is `b` in float for values up to 255. The shortcut also skips the per-channel work on the common path.

For validation, an amount outside the range is almost certainly a caller bug, so I reject it rather than quietly clamp it. Extrapolating past 1 would overshoot and need clamping again, and a negative amount would push colours away from the filter. `checkAmount` throws an `IllegalArgumentException` naming the value. I write the condition as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. The check runs once per call, before `pixels` reads anything, so a bad argument costs nothing.

Two worked examples. Take a pixel with red 200 under `film`. Today the red channel becomes 55. With amount 0.5 it becomes `Math.round(200 + (55 - 200) * 0.5f)`, which is `Math.round(127.5f)`, or 128. With amount 0 it stays 200. For the sepia filter, a grey pixel (100, 100, 100) becomes (135, 120, 93) today, from 135100/1000, 120300/1000 and 93700/1000 with integer division. At amount 0.5 it becomes (118, 110, 97): 117.5 rounds to 118, 110 is exact, and 96.5 rounds to 97.

For `emboss` the blend has a visible consequence worth stating. The full filter is grey, so a partial amount gives a relief tinted with the original colours rather than a lighter grey. That is the point of the option, and the class comment should say the amount blends with the source, not that it scales the effect's contrast. For `sharpenImageAmeliorate`, a flat region gives `5c - 4c = c`, so it is unchanged at any amount. Only edges are affected, and a partial amount pulls the overshoot back towards the original. Because `argb` has already clamped the filtered channels to 0..255, and the blend lies between two values in that range, `mix` needs no clamp of its own.

Structurally, `film` gains a local `c` so that the original is still known when the inverted value is built. `sharpenImageAmeliorate` and `emboss` wrap their existing `argb(...)` result in `mix(c, ..., amount)`. `oldRemeber` does the same around its sepia `argb`. The per-method comments still describe the full-strength effect and stay true. The class comment gains a sentence about the optional amount and its default of 1.

Tests should pin down three things. First, each overload at amount 1 matches the one-argument method pixel for pixel. Second, amount 0 returns the source colours exactly for all four filters, including emboss. Third, a midpoint such as 0.5 gives the rounded values above, for example red 128 from a red-200 source under `film`. A test should also check that -0.1, 1.5 and `Float.NaN` each throw `IllegalArgumentException`, and that alpha of a semi-transparent source pixel survives a partial amount.

Callers in the activity keep using the one-argument forms and need no change. Offering a slider later is then just a matter of passing its value through.

@@ -4,7 +4,9 @@
 
 /**
  * Whole-bitmap filters. Each returns a new ARGB_8888 bitmap of the source's size and leaves the
- * source unchanged. Alpha is kept as it was.
+ * source unchanged. Alpha is kept as it was. Every filter also takes an optional amount between 0
+ * and 1 that blends the result with the source: 0 gives the source back, 1 (the default) the full
+ * filter.
  */
 public class ImageUtil {
 
@@ -29,17 +31,48 @@
 		return (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
 	}
 
+	static void checkAmount(float amount) {
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("amount must be between 0 and 1, was " + amount);
+		}
+	}
+
+	// Moves each colour channel of the filtered pixel back towards the source pixel by 1 - amount.
+	static int mix(int src, int dst, float amount) {
+		if (amount == 1f) {
+			return dst;
+		}
+		return (dst & 0xff000000) | (mixChannel(src, dst, 16, amount) << 16)
+				| (mixChannel(src, dst, 8, amount) << 8) | mixChannel(src, dst, 0, amount);
+	}
+
+	static int mixChannel(int src, int dst, int s, float amount) {
+		int a = (src >> s) & 0xff, b = (dst >> s) & 0xff;
+		return Math.round(a + (b - a) * amount);
+	}
+
 	// 电影: a film negative, each colour channel inverted.
 	public static Bitmap film(Bitmap src) {
+		return film(src, 1f);
+	}
+
+	public static Bitmap film(Bitmap src, float amount) {
+		checkAmount(amount);
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
-			p[i] = (p[i] & 0xff000000) | (~p[i] & 0x00ffffff);
+			int c = p[i];
+			p[i] = mix(c, (c & 0xff000000) | (~c & 0x00ffffff), amount);
 		}
 		return toBitmap(p, src.getWidth(), src.getHeight());
 	}
 
 	// 锐化: Laplacian sharpening, 5 * centre - the four neighbours (edges clamped).
 	public static Bitmap sharpenImageAmeliorate(Bitmap src) {
+		return sharpenImageAmeliorate(src, 1f);
+	}
+
+	public static Bitmap sharpenImageAmeliorate(Bitmap src, float amount) {
+		checkAmount(amount);
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src);
 		int[] out = new int[p.length];
@@ -50,8 +83,8 @@
 				int l = p[y * w + (x > 0 ? x - 1 : x)];
 				int r = p[y * w + (x < w - 1 ? x + 1 : x)];
 				int u = p[up + x], d = p[down + x];
-				out[y * w + x] = argb(c >>> 24, lap(c, l, r, u, d, 16),
-						lap(c, l, r, u, d, 8), lap(c, l, r, u, d, 0));
+				out[y * w + x] = mix(c, argb(c >>> 24, lap(c, l, r, u, d, 16),
+						lap(c, l, r, u, d, 8), lap(c, l, r, u, d, 0)), amount);
 			}
 		}
 		return toBitmap(out, w, h);
@@ -68,6 +101,11 @@
 
 	// 浮雕: grey relief, the brightness step from the upper-left neighbour plus 128.
 	public static Bitmap emboss(Bitmap src) {
+		return emboss(src, 1f);
+	}
+
+	public static Bitmap emboss(Bitmap src, float amount) {
+		checkAmount(amount);
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src);
 		int[] out = new int[p.length];
@@ -76,7 +114,7 @@
 				int c = p[y * w + x];
 				int n = p[(y > 0 ? y - 1 : y) * w + (x > 0 ? x - 1 : x)];
 				int g = lum(c) - lum(n) + 128;
-				out[y * w + x] = argb(c >>> 24, g, g, g);
+				out[y * w + x] = mix(c, argb(c >>> 24, g, g, g), amount);
 			}
 		}
 		return toBitmap(out, w, h);
@@ -84,13 +122,18 @@
 
 	// 复古: sepia tone.
 	public static Bitmap oldRemeber(Bitmap src) {
+		return oldRemeber(src, 1f);
+	}
+
+	public static Bitmap oldRemeber(Bitmap src, float amount) {
+		checkAmount(amount);
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-			p[i] = argb(c >>> 24, (r * 393 + g * 769 + b * 189) / 1000,
+			p[i] = mix(c, argb(c >>> 24, (r * 393 + g * 769 + b * 189) / 1000,
 					(r * 349 + g * 686 + b * 168) / 1000,
-					(r * 272 + g * 534 + b * 131) / 1000);
+					(r * 272 + g * 534 + b * 131) / 1000), amount);
 		}
 		return toBitmap(p, src.getWidth(), src.getHeight());
 	}
